The comment list fragment passes the page number to its request code through a mutable `currentPage` field. Both the refresh and the load-more callbacks must assign that field before calling the request method. That coupling is easy to break: a new caller that forgets the assignment would silently request whatever page was set last. The initial empty and last-page checks also repeat the same null-or-size test. Please simplify this so each request states the page it wants and the starting checks are easier to read. Requests, page numbers and the initial view state must not change.

Today the fragment keeps a private `currentPage` field that starts at 1. The refresh callback sets it to 1, removes the load-more footer and calls `connToServer`. The load-more callback sets it to `dataList.size() / PAGE_NUM + 1` and calls `connToServer`. Nothing else reads the field. `connToServer` reads it once for `cur_page_no` in the request JSON and once for the `PageLoadResponseCallBack` constructor. So the field only carries one value from a callback into the next method call.

That hidden hand-off is the awkward part. The page is really an argument of the request, but it travels through shared mutable state. Correctness depends on every call site remembering to assign the field first. The request building and the sending are also tangled together in one method: the try/catch that fills the JSON object sits just before the sender and the callback construction. The method is harder to scan than it needs to be.

I plan to replace `connToServer` with `loadPage(int page)`. It creates the `HttpLogic`, sends the request and builds the `PageLoadResponseCallBack` with that same `page`. The JSON construction moves into `buildCommentRequest(int page)`, which returns the object. Putting the page into both the request and the callback from one parameter guarantees they agree, and the field can go.

I considered keeping the field and only wrapping the assignment in a setter. That still leaves two names for one value, so passing the page directly is the simpler form. The keys, their order and their value types inside the JSON stay exactly as they are. `cur_page_no` is still put as a number and `page_size` as `String.valueOf(PAGE_NUM)`, because the server may depend on either. The URL and the `false` flag passed to `sendRequest` also stay untouched.

The two callbacks shrink to one statement each. Refresh keeps its `rv_comment.setLoadMoreView(null)` before calling `loadPage(1)`, so the footer is still removed before the request goes out. Load-more calls `loadPage(dataList.size() / PAGE_NUM + 1)`, and its comment about a partly filled last page being requested again remains true. With 20 items the present code sends page 3, and the new code computes 20/10+1 = 3 as well. With 25 items both compute 25/10+1 = 3.

In `onCreateView` the two checks both start with `dataList == null ||`. I will compute `initialCount` once, as 0 for a null list and otherwise the list size. The two conditions then become `initialCount == 0` and `initialCount < PAGE_NUM`. For a null list, both old conditions are true on their null half, and the new count of 0 makes both new conditions true as well. So the empty view is sized 120 by 50 and load-more is switched off, exactly as before. For a list of 5 items, only load-more is switched off in both versions. For exactly 10 items, neither branch fires in either version.

One thing stays as it is on purpose. The load-more callback still calls `dataList.size()` directly, so a null initial list behaves the same as today if load-more is ever triggered. Load-more is switched off in that case anyway, and changing the null handling is outside a pure restructuring. The class header comment says the callbacks "set currentPage and call connToServer", which would become false, so I will reword that sentence to describe the callbacks passing the page to `loadPage`. The field comment on `PAGE_NUM` stays accurate.

The fragment is created through `newInstance(args)` in a test, and that entry point is untouched. A test worth having would trigger refresh after some load-more calls and assert that `cur_page_no` is 1. It would also trigger load-more with 25 held items and assert that page 3 is requested, with the callback receiving the same page. A third case would start the fragment with null, 5 and 10 items and check the empty view and the load-more footer state.

@@ -1,7 +1,7 @@
 /*
  * Lists a station's comments in a pull-to-refresh RecyclerView, starting from the first page
  * passed in the arguments under "data_list" and fetching later pages ten at a time. The adapter's
- * refresh and load-more callbacks set currentPage and call connToServer, which posts request I102
+ * refresh and load-more callbacks pass the page they want to loadPage, which posts request I102
  * with the station id, user, page and token. The reply goes to PageLoadResponseCallBack together
  * with the page, size, view, adapter and the shared dataList, so all of them work on the same
  * list.
@@ -34,7 +34,6 @@
 	 * Page size sent to the server, also used to derive the next page number from the list length.
 	 */
 	private final static int PAGE_NUM = 10;
-	private int currentPage = 1;
 	private PullRefreshLoadRecyclerView rv_comment;
 	private StationCommentAdapter adapter;
 	private List dataList;
@@ -53,14 +52,15 @@
 		rv_comment.setFocusable(false);
 		loadMoreView = new DefaultLoadMoreView(getActivity());
 		dataList = (List) getArguments().getSerializable("data_list");
+		int initialCount = dataList == null ? 0 : dataList.size();
 		// An absent or empty first page shows the empty view sized 120 by 50.
-		if (dataList == null || dataList.size() == 0) {
+		if (initialCount == 0) {
 			rv_comment.setEmptyViewSize(120, 50);
 			rv_comment.emptyViewTuggle(true);
 		}
 		// Fewer than ten starting items means no further page, so load-more is switched off;
 		// exactly ten keeps it on.
-		if (dataList == null || dataList.size() < PAGE_NUM) {
+		if (initialCount < PAGE_NUM) {
 			rv_comment.setLoadMoreView(null);
 		}
 		adapter = new StationCommentAdapter(getActivity(), new OnLoadRefreshCallBack() {
@@ -68,39 +68,45 @@
 			public void onRefresh() {
 				// Refresh always restarts from page 1 and removes the load-more footer before
 				// requesting.
-				currentPage = 1;
 				rv_comment.setLoadMoreView(null);
-				connToServer();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Next page comes from the items held: 20 items gives 20/10+1 = 3, and 25 items
 				// also gives 25/10+1 = 3, so a partly filled last page is requested again.
-				currentPage = dataList.size() / PAGE_NUM + 1;
-				connToServer();
+				loadPage(dataList.size() / PAGE_NUM + 1);
 			}
 		}, dataList);
 		rv_comment.setAdapter(adapter);
 		return view;
 	}
 
-	private void connToServer() {
+	/**
+	 * Requests the given page of comments and hands the reply to PageLoadResponseCallBack with
+	 * the same page, so the request and its callback always agree.
+	 */
+	private void loadPage(int page) {
+		HttpLogic request = new HttpLogic(getActivity());
+		String url = "http://203.0.113.10:8844/mobi";
+		request.sendRequest(url, buildCommentRequest(page), false,
+				new PageLoadResponseCallBack(page, PAGE_NUM, rv_comment, loadMoreView, adapter, dataList, "data_list"));
+	}
+
+	private JSONObject buildCommentRequest(int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("req_code", "I102");
 			jsonObject.put("station_id", getArguments().get("station_id"));
 			jsonObject.put("user_id", UserParams.INSTANCE.getUser_id());
-			jsonObject.put("cur_page_no", currentPage);
+			jsonObject.put("cur_page_no", page);
 			// cur_page_no is sent as a number while page_size is sent as a string.
 			jsonObject.put("page_size", String.valueOf(PAGE_NUM));
 			jsonObject.put("s_token", UserParams.INSTANCE.getS_token());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpLogic request = new HttpLogic(getActivity());
-		String url = "http://203.0.113.10:8844/mobi";
-		request.sendRequest(url, jsonObject, false,
-				new PageLoadResponseCallBack(currentPage, PAGE_NUM, rv_comment, loadMoreView, adapter, dataList, "data_list"));
+		return jsonObject;
 	}
 }
